The loading dialog in the base screen only ever shows the text it was first built with. A screen that calls it with "submitting" and later with "loading" still shows "submitting". The dialog is also not closed when the screen finishes or is destroyed, even though the shared wait dialog is. A spinner can therefore outlive its screen or be shown on a screen that is already closing.

Each call should show its own text. The dialog should never appear on a closing screen, should always be gone once the screen closes, and subclasses should be able to ask whether it is currently up.

Today `showLoadingDialog(String txt)` builds a `QMUITipDialog` the first time it is called and stores it in `waitDialog`. The text goes in through `setTipWord(txt)` on the builder. Every later call skips the builder because `waitDialog` is no longer null, and just calls `show()`. The comment above it admits this: a different txt is not shown. `hideLoadingDialog()` dismisses the dialog if it exists and keeps the object for reuse.

Take a screen that calls `showLoadingDialog("A")`, hides it, and later calls `showLoadingDialog("B")`. Today the second call shows a dialog reading "A". The screen that submits with "正在提交数据！" is one caller of it. Any subclass that uses a second text for a different operation gets a misleading spinner.

The text is only set through the builder, which is the only place this code touches it. I don't want to rely on reaching into the dialog's views to change a label, because that depends on the library's internal layout. The straightforward fix is to remember which text the current dialog was built with. When a call asks for different text, dismiss the old dialog, drop it, and build a new one. When the text is the same, reuse the existing dialog as today, so repeated calls with one text cost nothing extra. I compare with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. A caller passing null keeps getting the same dialog it gets now.

The second weakness is the dialog's lifetime. `finish()` already calls `CuckooDialogHelp.hideWaitDialog()`, and its comment says this is so a wait dialog does not stay up after the screen closes. The screen's own `waitDialog` gets no such treatment. If a subclass finishes while its own loading dialog is showing, that dialog is left attached to a window that is going away. The same happens when the system destroys the screen without `finish()`, for example on a configuration change: `onDestroy` only removes the screen from `MyApplication.activitys` and unregisters from EventBus. Closing the loading dialog belongs to the loading feature itself. A dialog that the base class shows must also be cleaned up by the base class, because subclasses cannot be expected to hide it on every exit path.

So `finish()` will dismiss the screen's own dialog right after hiding the shared one, and its comment will say both are hidden. `onDestroy` will mark the screen as destroyed and release the dialog. Releasing means dismissing it if it is showing and clearing both the dialog and its remembered text. I do this before `super.onDestroy()`, while the window still exists, so the dismissal does not run against a window that has already been torn down. The order of the existing steps in `onDestroy` stays as it is after that.

Showing has to respect the same lifetime. A network callback can arrive after the screen has finished, and if it calls `showLoadingDialog`, the dialog is attached to a closing window. `showLoadingDialog` will return early when `isFinishing()` is true or the destroyed flag is set. I keep my own flag instead of calling the framework's destroyed query, because that query depends on the platform level and a plain field set in `onDestroy` works everywhere. The redirect in `onResume` calls `finish()` first, so a screen sent to the splash screen also drops its dialog and refuses new ones. The logout event also calls `finish()`, so it is covered the same way.

I considered counting nested show and hide calls so that two overlapping operations keep the spinner up until both are done. I'm not doing that. Callers today pair the calls loosely. One that shows twice and hides once currently ends with no dialog, and with counting it would be stuck with a spinner forever. That would change what existing callers get, so show and hide keep their last-call-wins meaning.

I also considered a delayed show to avoid flicker on fast requests. That changes when the dialog appears for every caller, and nothing in the code asks for it.

The shape of the code is small. There is one private helper that builds the dialog from a text, using exactly the builder chain that is there today: loading icon type plus tip word. There is one private helper that dismisses only when the dialog exists and is showing. There is one that releases the dialog completely. `hideLoadingDialog()` keeps its protected signature and simply dismisses. A subclass that overrides it, or calls it from anywhere, still compiles and behaves the same. `finish()` uses the private dismiss helper rather than the protected method, so a subclass override of `hideLoadingDialog` cannot stop the base class from closing its own dialog.

Subclasses sometimes need to know whether the spinner is up, for example before starting a second request or before deciding how back should behave. I'm adding a protected query that reports whether the dialog exists and is currently showing. It is new, so no existing caller is affected. `show()` is now only called when the dialog is not already showing. Calling it on a showing dialog did nothing useful, so the visible result is the same.

Here are the two example inputs under the new lines. Calling `showLoadingDialog("A")` on a fresh screen builds a dialog with "A", remembers "A", and shows it. Calling `showLoadingDialog("B")` while that dialog is still up dismisses the "A" dialog, builds a new one with "B", and shows it, so the user briefly sees the spinner replaced. Under the present lines the same two calls show "A" both times. A third call with "B" reuses the "B" dialog without rebuilding. `hideLoadingDialog()` followed by `showLoadingDialog("B")` also reuses it.

There are a few edge cases. `hideLoadingDialog()` before any show is still a no-op. `showLoadingDialog` after `finish()` now returns without creating anything, where today it would create and show a dialog on a dying screen. After `onDestroy`, `waitDialog` and the remembered text are null, so nothing keeps a reference to a dialog tied to the destroyed window. The text comparison happens before the null check on the dialog, but it only triggers a rebuild when a dialog already exists. The first call always builds.

The class header comment describes the screen's responsibilities, so it gains a sentence about the loading dialog. The old comment inside `showLoadingDialog`, which says a different text is not shown, becomes false and is replaced. The `finish()` comment is widened to mention the screen's own dialog. Field comments explain why the text is remembered and what the destroyed flag guards.

A test should pin down several things. Two calls with different texts produce a showing dialog built with the second text. Two calls with the same text build only once. After `finish()`, the dialog is not showing and a further `showLoadingDialog` leaves the query method reporting false. After the screen is destroyed through its lifecycle, the dialog is not showing. It should also confirm that `hideLoadingDialog()` with no dialog does not throw, and that a subclass overriding `hideLoadingDialog()` still sees its dialog closed on `finish()`.

@@ -5,7 +5,10 @@
  * setContentView. After binding views it runs initStaticData, the log setup, the top bar,
  * initView, initData and initSet, in that order. onResume sends the user to SplashActivity
  * whenever MyApplication.isNormalStart is false. EventBus events close the screen on logout or
- * show API messages while it is not paused.
+ * show API messages while it is not paused. The screen owns one loading dialog: showing it again
+ * with a different text replaces the dialog so the new text is shown, it is never shown on a
+ * screen that is finishing or destroyed, and it is dismissed when the screen finishes or is
+ * destroyed, so it does not outlive the window it belongs to.
  */
 package com.zaldarel.douyin.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,7 +52,17 @@
      * init.
      */
     private LogUtils.Config mBuilder = LogUtils.getConfig();
+    /**
+     * Loading dialog of this screen and the text it was built with. The text is only set through
+     * the builder, so a call with a different text needs a new dialog.
+     */
     private QMUITipDialog waitDialog;
+    private String waitDialogText;
+    /**
+     * Set once onDestroy starts; after that no loading dialog may be shown, because the window it
+     * would attach to is going away.
+     */
+    private boolean isScreenDestroyed;
     protected LinearLayout rootLayout;
 
     protected boolean isPause;
@@ -146,18 +160,56 @@
     abstract protected void initSet();
 
     protected void showLoadingDialog(String txt) {
-        // The dialog is built once with the first text; later calls reuse it, so a different txt
-        // is not shown.
+        // Showing on a closing screen would attach a dialog to a window that is going away.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        // A dialog built with another text is replaced, so every call shows its own text; the
+        // same text reuses the existing dialog.
+        if (waitDialog != null && !TextUtils.equals(waitDialogText, txt)) {
+            dismissWaitDialog();
+            waitDialog = null;
+        }
         if (waitDialog == null) {
-            waitDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(txt).create();
-        }
-        waitDialog.show();
+            waitDialog = buildLoadingDialog(txt);
+            waitDialogText = txt;
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
     }
 
     protected void hideLoadingDialog() {
-        if (waitDialog != null) {
+        dismissWaitDialog();
+    }
+
+    /**
+     * Whether this screen's loading dialog is currently on screen.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    private QMUITipDialog buildLoadingDialog(String txt) {
+        return new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(txt).create();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up; the dialog and its text are kept for reuse.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and drops it, so nothing keeps a dialog of a destroyed window.
+     */
+    private void releaseLoadingDialog() {
+        dismissWaitDialog();
+        waitDialog = null;
+        waitDialogText = null;
     }
 
 
@@ -193,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is released while the window still exists; later show calls return.
+        isScreenDestroyed = true;
+        releaseLoadingDialog();
         super.onDestroy();
         MyApplication.activitys.remove(this);
         onUnRegisterEvent();
@@ -214,9 +269,11 @@
 
     @Override
     public void finish() {
-        // Also hides the shared CuckooDialogHelp wait dialog, so it does not stay up after the
-        // screen closes.
+        // Also hides the shared CuckooDialogHelp wait dialog and this screen's own loading dialog,
+        // so neither stays up after the screen closes. The private dismiss is used so an override
+        // of hideLoadingDialog cannot keep the dialog up.
         super.finish();
         CuckooDialogHelp.hideWaitDialog();
+        dismissWaitDialog();
     }
 }
